The table-to-table move gives a rung no way to tell that the whole table has been moved. Output 1 pulses only on the step that copies the last element. After that, output 0 stays high, and output 2 is never set. A powered component that has finished looks the same as one still copying. I want output 2 to report "finished" while the move is idle, and the outputs documented.

Today `step` builds a three-element `out` array. `out[0]` follows the input line. `out[1]` is set only when `pointerValue==length-1`, which is the step that copies the last element. `out[2]` is never assigned, so it is always false, even though `size()` gives the component three outputs. Once the pointer reaches `length`, the guard `pointerValue<=length-1` fails and nothing is copied. Power still passes through `out[0]`, and `out[1]` is low again. A rung that needs to know the move is complete must catch the single-step pulse on output 1. If it misses that step, it has to read the pointer and length registers with other components. The header comment also documents only the inputs, not what any output means.

The natural "done" condition is the exact complement of the copy guard. It holds when the component is powered and `pointerValue` is at or past `length`, so no element is moved. I put it as an `else` on the existing `if (pointerValue<=length-1)` block, inside the `in[0]` branch. That gives three properties. Done can never be high on the same step as a copy. It is gated by power the same way `out[1]` is. It covers the case where the pointer is beyond `length`, for example after the length register has been lowered. I considered raising output 2 together with output 1 on the last copy. That would just duplicate output 1 and still leave no steady state to test, so I rejected it.

Some edge cases follow from the existing lines. Pointer clear zeroes the pointer before it is read, so a step with `in[2]` high copies element 0 and shows done low. That is right, because a fresh move has started. Hold does not matter once the pointer is at `length`, so done stays high with hold high. A length of 0 gives pointer 0 >= 0, so done is high immediately and nothing is copied. `out[1]` cannot fire in that case, because the pointer would have to equal -1. A negative pointer value still takes the copy path as it does today, and done stays low. When the input is low, all three outputs stay false, as before. Nothing else in the class has to change. The saved data, the registers touched and the copy behaviour stay the same. The header comment gains an Outputs section.

Take sourceLine 10, pointerLine 20 and a length register holding 3, powered with hold and clear low. At pointer 2, both the current and the new code copy register 12 into 23, advance the pointer to 3, and return [true, true, false]. At pointer 3, the current code returns [true, false, false] and does nothing. The new code returns [true, false, true] and still copies nothing. At pointer 5 with the same length, the new code also returns [true, false, true].

A test should pin down several things. It should walk a length-3 table and check that output 2 is low for the three copying steps and high afterwards. It should check that output 2 drops on the step where pointer clear is raised. It should check that output 2 is low whenever the input is low. It should also check the length-0 case.

@@ -17,6 +17,12 @@
   *  1-  Hold.  The pointer does not advance while this line is high.
   *  2-  Pointer clear.  Values are copied beginning
   *      at the top of the source while this line is high.
+  * Outputs:
+  *  0-  Power.  High as long as the input line is high.
+  *  1-  Last.  High on the step that copies the last element.
+  *  2-  Done.  High on each powered step once the whole table
+  *      has been moved and nothing more is copied, until the
+  *      pointer is cleared.
   */                                                                         
 public class TtoTComponent implements CircuitComponent {
 
@@ -142,6 +148,10 @@
                      // again each step.
                      if (!in[1])SimMemory.SetReg(pointerLine,pointerValue+1);
                     }
+                // Output 2 is high on every powered step after the move has finished, when the
+                // pointer is at or past length and nothing is copied, until the pointer is cleared.
+                // With length 3 that is pointer value 3 or more.
+                else out[2] = true;
             } 
 return out;
 }
